MainScreenBinding can be filled from either of two unrelated screens, but nothing on the finished object says which one it was. Code that receives a binding has to know that from elsewhere, then cast the fields typed as View or Object by hand. The outermost view is also held in a different field for each screen. Let a binding report which screen it holds, hand out its outermost view either way, and give the cover, source, sw and first-screen toolbar views in their real types, failing clearly when asked for the other screen's view. Existing fields and constructors must keep working.

The class comment admits the difficulty itself: the fields use broad types so that either constructor's views fit, the names match the first layout only, and so the reading code must know which constructor ran. The object keeps no record of that. Once a binding has been passed to a method that did not build it, the knowledge has to travel separately or be guessed from the contents.

Guessing is weaker than it looks. The comment on the toolbar fields advises checking the runtime type before casting, but the second constructor takes include1, include2 and mainBinding as plain Object. Nothing in their declared types stops include1 from being a Toolbar too, so an instanceof test on toolbar says what that one object is, not which screen the binding holds. The fact I want is known for certain in only one place, the constructor, so that is where it should be recorded.

There is a second trap in the assignments. The first constructor puts its rootLayout argument in the rootLayout field, as anyone would expect. The second puts rootView in layoutMain and ll2 in rootLayout. Code that attaches binding.rootLayout to a window is therefore right for one screen, while for the other it picks up ll2 rather than the view passed as rootView. The field name actively misleads there, and knowing the layout is what allows the right one to be chosen.

For the record itself I prefer a small enum to a boolean. A flag such as isFirst would repeat the habit of naming things by constructor order, which means nothing at a call site. COLLAPSING and LINEAR describe what the screens are, they read well in a switch, and they print usefully in an exception message. The field is public and final like every other field in the class, and each constructor assigns it once, so the compiler will reject any constructor that forgets it.

An obvious alternative is to split the class in two, or to put an abstract base above two subclasses. That would be the cleaner design from scratch, but the class is final, with public constructors and public fields, and other code probably reads those fields directly. Changing their types or moving them would break such code for a modest gain. Adding to the class leaves every current field type, constructor signature and assignment as it is.

On top of the record I want typed accessors for the fields whose declared type says least. The comment above rcvCover lists what rcvCover, rcvSource and sw really hold: ShapeableImageView, FrameLayout and NestedScrollView from the first constructor, LinearLayout, SwitchCompat and TextView from the second. That gives two accessors per field, one for each screen, named after the field and the kind of view returned: getCoverImage and getCoverLayout, getSourceFrame and getSourceSwitch, getSwScroll and getSwText.

The three Object fields are different, because only the first constructor has real types for them: Toolbar, CollapsingToolbarLayout and FrameLayout. They get one accessor each. For the second screen I have no type to promise, since the parameters are Object, so inventing one would be a guess that could fail at run time. The comment on those fields therefore has to keep its warning about checking the runtime type, narrowed to the second screen.

What an accessor does on the wrong screen needs a decision. Returning null would be quiet, and the failure would surface later as a NullPointerException far from the mistake. Relying on the bare cast is nearly as poor: it names two view classes and says nothing about the screen. I choose an IllegalStateException that names the field, the layout the accessor expects and the layout actually held. Callers who are unsure can test the layout field first, so the exception is only ever a programming error.

Take a binding made by the second constructor with a SwitchCompat as sc. Today a reader who assumes the first screen writes a cast of rcvSource to FrameLayout and gets a ClassCastException about SwitchCompat. With the accessors, getSourceFrame throws with the text "rcvSource has this type only in the COLLAPSING layout, but this binding holds LINEAR", while getSourceSwitch returns the same sc object that was passed in, with no cast at the call site.

Take the same binding for the outermost view. Reading rootLayout gives ll2 now and continues to give ll2 afterwards, because I am not touching that mapping. The new getRoot looks at the layout, sees LINEAR and returns layoutMain, which is rootView. For a binding from the first constructor it returns rootLayout, the ConstraintLayout. Its return type is ViewGroup, since rootLayout is already declared as that and a LinearLayout fits it.

Missing views deserve a thought. Neither constructor, as far as the assignments around the layout go, checks its arguments, so a field can be null if the caller passes null. Casting null succeeds in Java, so an accessor on the right screen simply returns that null, just as reading the field does. I do not want to mix that question in here: the exception is about the wrong screen only, and a view absent from the right screen is not reported as a layout mismatch.

The guard is shared by nine accessors, so it belongs in one private method that takes the expected layout and the field name. I considered a generic helper taking a Class object and doing the cast as well, but a plain cast in each accessor is easier to read and keeps the type visible next to the field. The cast cannot fail once the guard passes, because the constructor parameter for that layout already has exactly the type being returned.

The comments need to follow. The class comment should stop saying that readers must already know the constructor and point to the layout field instead. The comment on rcvCover, rcvSource and sw should name the accessors for each screen, and so should the one on the toolbar fields. Otherwise the next reader would still follow the advice to test runtime types and never notice that a safer route exists.

A test should build one binding through each constructor with distinct view objects and pin down three things. The layout field reports COLLAPSING and LINEAR respectively. The outermost view is the first argument in both cases, and in particular is not ll2 for the second. Every accessor returns the very instance passed in on its own screen and throws IllegalStateException on the other. Checking that rootLayout still yields ll2 for the second constructor would also guard the old mapping against a well-meant correction later.

@@ -3,7 +3,8 @@
  * ConstraintLayout screen with an app bar, collapsing toolbar and nested scroll; the second is
  * built from LinearLayouts, a ScrollView, a switch and plain text views. The fields use broad
  * types (View, ViewGroup, Object) so that either constructor's views fit. Field names match the
- * first layout only, so code that reads them must know which constructor produced the binding.
+ * first layout only. The layout field tells which constructor produced the binding, and the typed
+ * accessors return the loosely typed views in their own class for the layout they belong to.
  */
 package app.binding;
 
@@ -29,6 +30,21 @@
 
 public final class MainScreenBinding {
     /**
+     * The two screens a binding can be built from, one per constructor.
+     */
+    public enum ScreenLayout {
+        /** First constructor: app bar, collapsing toolbar and nested scroll. */
+        COLLAPSING,
+        /** Second constructor: LinearLayouts, a ScrollView, a switch and plain text views. */
+        LINEAR
+    }
+
+    /**
+     * The screen this binding was built from. It decides which typed accessors may be called;
+     * those of the other screen throw IllegalStateException.
+     */
+    public final ScreenLayout layout;
+    /**
      * Receives a ConstraintLayout from the first constructor and the LinearLayout ll2 from the
      * second, so it is typed as ViewGroup.
      */
@@ -58,7 +74,9 @@
     /**
      * rcvCover, rcvSource and sw hold unrelated classes depending on the constructor. They get
      * ShapeableImageView, FrameLayout and NestedScrollView from the first, and LinearLayout,
-     * SwitchCompat and TextView from the second.
+     * SwitchCompat and TextView from the second. To read them without a cast, use getCoverImage,
+     * getSourceFrame and getSwScroll for the first layout, and getCoverLayout, getSourceSwitch
+     * and getSwText for the second.
      */
     public final View rcvCover;
     public final ViewGroup rcvInfo;
@@ -75,7 +93,8 @@
     /**
      * Typed as Object so the first constructor can store Toolbar, CollapsingToolbarLayout and
      * FrameLayout here while the second stores its untyped include1, include2 and mainBinding.
-     * Check the runtime type before casting.
+     * For the first layout use getToolbar, getCollapsingToolbar and getInnerFrame. For the
+     * second, check the runtime type before casting.
      */
     public final Object toolbar;
     public final Object collapsingToolbarLayout;
@@ -93,6 +112,7 @@
             FrameLayout rcvSource, NestedScrollView sw, TextView txtClock, TextView txtMenu, 
             TextView txtPresets, TextView txtSource, TextView txtUHQ, TextView txtZone2, 
             TextView txtZone4, TextView txtZone5, Toolbar toolbar, CollapsingToolbarLayout collapsingToolbarLayout, FrameLayout frameLayout) {
+        this.layout = ScreenLayout.COLLAPSING;
         this.rootLayout = rootLayout;
         this.appBar = appBarLayout;
         this.imgClock = imgClock;
@@ -136,6 +156,7 @@
             ScrollView sv, SwitchCompat sc, TextView txt1, TextView txt2, TextView txt3, 
             TextView txt4, TextView txt5, TextView txt6, TextView txt7, TextView txt8, 
             TextView txt9, Object include1, Object include2, Object mainBinding) {
+        this.layout = ScreenLayout.LINEAR;
         this.layoutMain = rootView;
         this.layoutSub = ll1;
         this.rootLayout = ll2;
@@ -166,4 +187,76 @@
         this.collapsingToolbarLayout = include2;
         this.innerFrameLayout = mainBinding;
     }
+
+    /**
+     * The outermost view of either screen. The second layout keeps it in layoutMain, not in
+     * rootLayout, so use this instead of the field when attaching the screen.
+     */
+    public ViewGroup getRoot() {
+        return layout == ScreenLayout.COLLAPSING ? rootLayout : layoutMain;
+    }
+
+    /** rcvCover of the COLLAPSING layout. */
+    public ShapeableImageView getCoverImage() {
+        requireLayout(ScreenLayout.COLLAPSING, "rcvCover");
+        return (ShapeableImageView) rcvCover;
+    }
+
+    /** rcvCover of the LINEAR layout. */
+    public LinearLayout getCoverLayout() {
+        requireLayout(ScreenLayout.LINEAR, "rcvCover");
+        return (LinearLayout) rcvCover;
+    }
+
+    /** rcvSource of the COLLAPSING layout. */
+    public FrameLayout getSourceFrame() {
+        requireLayout(ScreenLayout.COLLAPSING, "rcvSource");
+        return (FrameLayout) rcvSource;
+    }
+
+    /** rcvSource of the LINEAR layout. */
+    public SwitchCompat getSourceSwitch() {
+        requireLayout(ScreenLayout.LINEAR, "rcvSource");
+        return (SwitchCompat) rcvSource;
+    }
+
+    /** sw of the COLLAPSING layout. */
+    public NestedScrollView getSwScroll() {
+        requireLayout(ScreenLayout.COLLAPSING, "sw");
+        return (NestedScrollView) sw;
+    }
+
+    /** sw of the LINEAR layout. */
+    public TextView getSwText() {
+        requireLayout(ScreenLayout.LINEAR, "sw");
+        return (TextView) sw;
+    }
+
+    /** toolbar of the COLLAPSING layout. */
+    public Toolbar getToolbar() {
+        requireLayout(ScreenLayout.COLLAPSING, "toolbar");
+        return (Toolbar) toolbar;
+    }
+
+    /** collapsingToolbarLayout of the COLLAPSING layout. */
+    public CollapsingToolbarLayout getCollapsingToolbar() {
+        requireLayout(ScreenLayout.COLLAPSING, "collapsingToolbarLayout");
+        return (CollapsingToolbarLayout) collapsingToolbarLayout;
+    }
+
+    /** innerFrameLayout of the COLLAPSING layout. */
+    public FrameLayout getInnerFrame() {
+        requireLayout(ScreenLayout.COLLAPSING, "innerFrameLayout");
+        return (FrameLayout) innerFrameLayout;
+    }
+
+    /**
+     * Stops a typed accessor from being used on a binding of the other screen.
+     */
+    private void requireLayout(ScreenLayout expected, String field) {
+        if (layout != expected) {
+            throw new IllegalStateException(field + " has this type only in the " + expected
+                    + " layout, but this binding holds " + layout);
+        }
+    }
 }
